The ad carousel keeps turning pages on its own timer no matter what the user is doing. If someone holds a finger on a picture or is in the middle of a swipe, the pager can still jump to the next page under their finger. Right after a manual swipe, the automatic flip can follow almost immediately because the timer is never reset. The timer also keeps flipping pages while the screen is in the background. Automatic flipping should pause while the carousel is touched or not visible, and should restart with a full interval afterwards.

Right now `start` stores the views and the interval, builds the dots and sets the adapter. It then clears any pending `next` callback and posts a new one only if `getWindowToken()` is non-null. `next` is self-rescheduling. Each time it runs it moves to `(getCurrentItem() + 1) % views.size()` and posts itself again after `intervalMs`. `onAttachedToWindow` restarts the chain when views exist, and `onDetachedFromWindow` removes it. Those are the only things that stop or restart the timer. Attaching and detaching the view is the only lifecycle it respects, and it ignores touches entirely.

That causes three problems. First, the flip fires even while a finger is on the pager, so `setCurrentItem` can run during a drag and yank the page away. Second, the pager does not know a manual swipe happened. The existing chain keeps its old schedule, so the next automatic flip comes whenever the old delay expires. Third, while the activity sits behind another screen, the view stays attached. The handler keeps flipping pages nobody sees and wakes the main thread every interval for nothing.

Here is an example with the interval of 4000 ms that the store screen passes. Say the timer was posted at t=0. The user swipes from page 0 to page 1 between 3.5 s and 3.6 s. With the current lines, `next` still fires at 4.0 s and moves to page 2 only 0.4 s after the finger lifted. If the user instead holds the finger on page 0 from 3.5 s to 5 s, the pager is pushed to page 1 at 4.0 s under the finger. With the new behaviour, the pending callback is dropped at the 3.5 s press. In the swipe case it is re-posted at the 3.6 s release, so the next automatic flip happens at 7.6 s. In the holding case it is re-posted at the 5 s release and fires at 9 s.

To catch touches, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, the ad images, may consume taps themselves, and then the pager's own `onTouchEvent` never sees them. `dispatchTouchEvent` sees every event headed into the pager before anything else decides who handles it. On `ACTION_DOWN` I set a `touching` flag and remove the pending `next`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and restart the timer. I then always hand the event to `super`, so scrolling and clicks behave exactly as before. `ACTION_CANCEL` matters because a scrolling parent can steal the gesture. Without it the flag would stay set and the carousel would stay frozen. Secondary pointers going up do not end the gesture, so I only react to the final up, which `getActionMasked` reports as `ACTION_UP`.

For visibility, the alternatives are extending `onAttachedToWindow`, or adding public pause and resume methods for the activity to call from its lifecycle. Public methods would make every host remember to call them. The store screen only calls `start`, so that burden would quietly fall on every other caller too. `onWindowVisibilityChanged` gives the same information with no help from the host. The framework calls it with `VISIBLE` once the view is attached to a shown window. It calls it with a hidden value when the window goes to the background, and with `GONE` before detaching. I keep a `windowVisible` flag that is set only when the value is `VISIBLE`, and call the restart helper on every change. That makes the old `onAttachedToWindow` override redundant. When it runs, the visibility callback for the new attach has not arrived yet, so it would only post a timer that the visibility callback replaces a moment later. I replace it with the visibility override.

All restarts go through one private helper. It removes `next` and posts it again after `intervalMs` only when views are set, no finger is down, the window is visible and the window token exists. `start` ends with a call to it instead of its own remove-and-post pair. The behaviour a caller gets from `start` therefore stays the same whenever the pager is already on screen. If `start` is called before the view is attached, which is probably the usual case from an activity's `onCreate`, nothing is posted. The visibility callback starts the timer once the screen shows, just as `onAttachedToWindow` used to.

Inside `next` I also skip the page change while `touching` is true. This should not normally be reachable, because the down event removes the callback. It keeps the runnable safe if it was already dequeued when the press arrived. The rescheduling at the end of `run` stays, so the chain still repeats every interval while conditions hold. The wrap-around to the first page is unchanged.

`onDetachedFromWindow` still removes the callback. It now also resets both flags. A gesture interrupted by detaching may never deliver its up event, and a stale `touching` would block the timer after the view is attached again. Resetting `windowVisible` is belt and braces, since the `GONE` callback should already have cleared it.

Some edge cases behave the same as today. An empty list still never flips, because of the `views.size() > 0` guard. A single view still flips to itself harmlessly. The dots still follow `onPageSelected`, which fires for manual and automatic changes alike, so their marking needs no change. `start` can still be called again. The helper clears any old callback before posting, so there is never more than one chain. The public signature of `start` is untouched, so the store screen's call keeps compiling and working.

The only other code this needs is the `MotionEvent` import. The `VISIBLE` constant is inherited from `View`, and everything else already exists in the class or the support pager.

A test should pin down several things. With a 4000 ms interval, a down event followed by waiting past 4000 ms leaves the current item unchanged. An up event after that leads to exactly one advance one interval later, not sooner. A cancel event unfreezes the timer the same way an up does. Changing window visibility to `GONE` stops advancing, and returning to `VISIBLE` resumes with a full interval. Calling `start` before attachment posts nothing until the view becomes visible.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +21,15 @@
     private List<View> views;
     private int intervalMs;
     private Handler handler = new Handler();
-    // 翻到下一张, 到最后一张后回到第一张
+    // 手指正按在轮播上
+    private boolean touching = false;
+    // 所在窗口可见 (界面在前台)
+    private boolean windowVisible = false;
+    // 翻到下一张, 到最后一张后回到第一张; 手指按住时不翻
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 0) {
+            if (views.size() > 0 && !touching) {
                 setCurrentItem((getCurrentItem() + 1) % views.size());
             }
             handler.postDelayed(this, intervalMs);
@@ -72,8 +77,13 @@
             }
         });
         markDot(ovalLayout, getCurrentItem(), dotViewId, focusedDrawable, normalDrawable);
+        restartTimer();
+    }
+
+    // 从现在起重新计时, 满一个间隔后再翻页; 没有图、手指按住或界面不可见时不计时
+    private void restartTimer() {
         handler.removeCallbacks(next);
-        if (getWindowToken() != null) {
+        if (views != null && !touching && windowVisible && getWindowToken() != null) {
             handler.postDelayed(next, intervalMs);
         }
     }
@@ -84,18 +94,36 @@
         }
     }
 
+    // 界面切到后台时停止翻页, 回到前台后重新计时
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (views != null) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, intervalMs);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    // 手指按下时暂停翻页, 抬起或被取消后重新计时
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        touching = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 }
